A task knows its due date only as raw milliseconds, so every screen that wants to flag a late task has to work out on its own what "no due date" means and whether the date has passed. The task entity should answer directly whether it has a due date and whether it is overdue, either now or at a given time. Deleted tasks and tasks without a due date should never count as overdue.

The entity exposes `getDueDate()` as a thin read of the "due_date" property through `getLong2`, and `isDeleted()` as a read of "is_deleted". Nothing sits on top of these. Callers get a bare long and must decide for themselves whether that long is meaningful and how it compares with the clock. One chat presenter already checks `getDueDate()` against a "due today" helper, and status text code reads task fields one by one. So the rule for "late" has no single home. The natural home is the task itself, next to the getters it rests on.

I want two small queries. `hasDueDate()` answers whether a due date is set. A missing property probably comes back from `getLong2` as 0, so I treat any non-positive value as "no due date". `isOverdue(long now)` returns false for a deleted task or one without a due date, and otherwise returns true only when the due date lies strictly before `now`. I also want a no-argument `isOverdue()` that passes `System.currentTimeMillis()`. The explicit-time form matters for tests and for lists that should judge every row against the same instant. I considered a single method that always reads the clock, but that makes the behaviour hard to pin down and can split a list across a millisecond boundary. I also considered a "time until due" value and rejected it, because callers would still have to re-derive the unset and deleted cases.

I place `hasDueDate()` directly after `getDueDate()` and the overdue checks directly after `isDeleted()`, since they combine exactly those two reads. They call `getDueDate()` rather than reading "due_date" again, so a subclass override of the due date is respected. Nothing existing changes. `getDueDate()`, `isDeleted()` and every other getter keep their results, and no stored property or request is touched. Completion state lives in the base class, if anywhere. I deliberately do not fold it in, because I cannot be sure of its name or meaning here. Callers that want "overdue and still open" can combine the two checks themselves.

Some examples, assuming the task is not deleted. With a due date of 1000 and `now` 2000, `isOverdue(2000)` returns true. With a due date of 2000 and `now` 2000, the comparison is strict, so it returns false: a task is not late at the exact moment it falls due. With a due date of 0, `hasDueDate()` is false and `isOverdue(5000)` is false. Today the caller would see 0 and, if it compared naively, would wrongly treat the task as late. With a due date of 1000 but "is_deleted" true, `isOverdue(2000)` is false.

A test should cover five cases: a positive due date before, equal to and after the reference time; a zero or negative due date; and a deleted task with a past due date. It should also check that `isOverdue()` agrees with `isOverdue(long)` for a due date far in the past and one far in the future.

@@ -47,6 +47,15 @@
     @Override
     public long getDueDate() {
         return super.getLong2("due_date");
+    }
+
+    /**
+     * Checks whether a due date is set on this task.
+     *
+     * @return <code>true</code> if the "due_date" property holds a positive time; <code>false</code> otherwise.
+     */
+    public boolean hasDueDate() {
+        return getDueDate() > 0;
     }
 
     @Override
@@ -172,6 +181,29 @@
      */
     public boolean isDeleted() {
         return super.getBoolean("is_deleted");
+    }
+
+    /**
+     * Checks whether this task is past its due date at the given time.
+     * A task without a due date, or a deleted task, is never overdue.
+     *
+     * @param now the reference time in milliseconds.
+     * @return <code>true</code> if the due date lies before <code>now</code>; <code>false</code> otherwise.
+     */
+    public boolean isOverdue(long now) {
+        if (isDeleted() || !hasDueDate()) {
+            return false;
+        }
+        return getDueDate() < now;
+    }
+
+    /**
+     * Checks whether this task is past its due date at the current time.
+     *
+     * @return <code>true</code> if the due date has passed; see {@link #isOverdue(long)}.
+     */
+    public boolean isOverdue() {
+        return isOverdue(System.currentTimeMillis());
     }
 
     public WorkflowStep getWorkflowStep() {
